The "shared by" line for files others shared with the user trusts displayName blindly. If the server sends no display name, the line reads as shared by "null". If the name is blank, it credits nobody, even when the sharer's username is right there. The rest of the screen also has no clean way to ask who shared a file, whether it has an avatar, or whether two files came from the same person. The wanted outcome is a sensible sharer name with a fallback, an empty line when no sharer is known, and simple sharer queries that need no Context.

The class carries three sharer fields, username, displayName and headUrl, filled from JSON or from a Parcel. Apart from writeToParcel, only displayName is ever read, and only in getFrom. That method passes the field straight into String.format with the cloud_shared_by pattern. The comment above it already admits that a null displayName is formatted as the text "null". So a missing field shows the user a literal "null" as the sharer's name. A blank or whitespace-only display name produces a line that names nobody. In both cases the username, which the server sends for the same person, is ignored.

The root cause is that the class has no notion of "the sharer" as a whole. It only has raw fields, and the one consumer picks the least reliable of them. Display names are user-chosen and optional. Usernames are the account key and are much more likely to be present. The fix is to settle, in one place in this class, which name stands for the sharer, and to build getFrom and any other sharer query on top of that.

I will give the class a small private trimToNull helper and a public getSharerName. getSharerName prefers the trimmed displayName when it has any text. Otherwise it uses the trimmed username, and it returns null when neither has text. getFrom asks getSharerName. If the answer is null, getFrom returns an empty string instead of formatting anything. Otherwise it formats the pattern with the resolved name. For the same reason I add getSharerHeadUrl, which returns the trimmed headUrl or null when it is missing or blank. An avatar view can then test one value instead of checking null and emptiness itself.

I considered returning null from getFrom when there is no sharer. That would let a caller hide the row. But the method has always returned a formatted string, and a caller that sets it on a text view or concatenates it would behave differently with null. An empty string keeps every existing use working and still lets a caller check isEmpty() to hide the line. I also considered a fixed fallback text such as "unknown". That would need a new string resource that this class cannot add by itself, so an empty line is the honest choice here.

Grouping and comparing sharers belongs here as well. The fragment that shows the shared-to-me list probably wants to group or mark files by sharer. I add isSharedBy, which takes a username, and isFromSameSharer, which takes another response. Both compare trimmed usernames only, because display names are not unique and can change between requests. A blank or missing username on either side never matches. Two files with no known sharer must not be treated as coming from the same person. isFromSameSharer returns false for a null argument rather than throwing, because "no other file" is plainly not the same sharer.

None of these new queries take a Context. They only look at fields, so list code can call them while binding or sorting without dragging a Context through. getFrom still needs a non-null Context whenever a sharer name is known, because it reads the resource. When no name is known it never touches the Context. The header comment currently says getFrom builds its line from displayName and needs a non-null Context. I update it to describe the fallback, the narrower Context requirement and the new queries. I also update the comment inside getFrom, which would otherwise still claim that a null displayName becomes "null". I put short doc comments on the three sharer fields to say which one is the stable key and which may be blank.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the field order in the parcel does not move. Nothing changes in how Gson or parseFileList fill the fields, because I only read the public fields and rename nothing. getDisplayName, getUrl, getDescription, getId and getSize keep their behaviour. ICloudFileInformation consumers see the same values from those methods.

Here is an example with displayName null and username "lee01". Today getFrom substitutes "null" into the pattern. With the change, getSharerName returns "lee01" and getFrom substitutes "lee01". Another example has displayName "  Ana " and username "ana_k". Today the pattern receives "  Ana " with its stray spaces. With the change it receives "Ana". A third has displayName "   " and username null. Today the pattern receives three spaces, giving a line that credits nobody. With the change getSharerName is null and getFrom returns "". In that last case getSharerHeadUrl returns null for a null or blank headUrl, and isSharedBy("") is false, as is isSharedBy for any name.

There are a few edge cases to keep in mind. trimToNull uses String.trim, which strips ASCII whitespace and control characters but not every Unicode space. That matches how the rest of the code treats strings and is good enough for server data. A username that differs only in surrounding spaces still matches after trimming, which I think is the right call for data coming off the wire. Case is not folded. Whether usernames are case-insensitive is a server rule I should not guess at here.

A test should pin down the fallback order of getSharerName. That means displayName beating username, username used when displayName is null, empty or whitespace, and null when both are absent. It should check that getFrom returns "" without using the Context when no sharer is known. A mock Context that fails on any call would prove that. It should check that getFrom formats the trimmed resolved name otherwise. For isSharedBy and isFromSameSharer, the cases are equal usernames, usernames differing only by surrounding spaces, blank on either side, and a null other. A parcel round trip should still restore all nine fields, confirming the format is unchanged.

@@ -2,7 +2,9 @@
  * One file that someone shared with the user, filled either from JSON by
  * DiskShareToMeFileList.parseFileList or from a Parcel, and shown through ICloudFileInformation.
  * Besides the file fields, it carries the sharer's username, displayName and headUrl. getFrom
- * builds a localized line from displayName, so it needs a non-null Context.
+ * builds a localized line from the sharer's name, preferring displayName and falling back to
+ * username, and needs a non-null Context whenever such a name is known. getSharerName,
+ * getSharerHeadUrl, isSharedBy and isFromSameSharer expose the sharer without any Context.
  */
 package com.zenvono.remote.disk;
 
@@ -20,8 +22,11 @@
    public long id;
    public String name;
    public String url;
+   /** The sharer's account name; the stable key used to tell sharers apart. */
    public String username;
+   /** The sharer's chosen name; may be missing or blank, in which case username is shown. */
    public String displayName;
+   /** The sharer's avatar address as sent by the server; may be missing or blank. */
    public String headUrl;
    public int size;
    public int type;
@@ -60,15 +65,35 @@
       return this.name;
    }
 
+   /**
+    * Returns the name to show for the sharer: the trimmed displayName if it has any text,
+    * otherwise the trimmed username, otherwise null when the server sent neither.
+    */
+   public String getSharerName() {
+      String shown = trimToNull(this.displayName);
+      return shown != null ? shown : trimToNull(this.username);
+   }
+
+   /**
+    * Returns the trimmed headUrl, or null when the sharer has no avatar.
+    */
+   public String getSharerHeadUrl() {
+      return trimToNull(this.headUrl);
+   }
+
    public String getDescription(Context context) {
       // Joins the size text and the time text with two spaces between them.
       return FileUtils.formatFileSize(this.size) + "  " + DateUtils.formatChineseDateTime(this.time);
    }
 
    public String getFrom(Context context) {
-      // Uses the cloud_shared_by string as a format pattern for displayName; a null displayName is
-      // formatted as the text "null".
-      return String.format(context.getString(R.string.cloud_shared_by), this.displayName);
+      // Uses the cloud_shared_by string as a format pattern for the sharer's name. When neither
+      // displayName nor username has any text there is nobody to credit, so the line is empty.
+      String sharer = getSharerName();
+      if (sharer == null) {
+         return "";
+      }
+      return String.format(context.getString(R.string.cloud_shared_by), sharer);
    }
 
    @Override
@@ -79,6 +104,23 @@
    @Override
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Tells whether this file was shared by the account with the given username. Blank or
+    * missing usernames never match, on either side.
+    */
+   public boolean isSharedBy(String otherUsername) {
+      String own = trimToNull(this.username);
+      return own != null && own.equals(trimToNull(otherUsername));
+   }
+
+   /**
+    * Tells whether both files come from the same sharer, judged by username alone because
+    * display names are not unique and may change.
+    */
+   public boolean isFromSameSharer(DiskShareToMeFileList$Response other) {
+      return other != null && isSharedBy(other.username);
    }
 
    @Override
@@ -98,4 +140,12 @@
       dest.writeInt(this.size);
       dest.writeInt(this.type);
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
